The tests for the account menu check which activity a tapped item starts, but they do not tie the intent they read to that tap. In the guest test, both buttons are expected to open the same activity. A log-in button that opens it twice would therefore hide a registration button that does nothing. Each of these taps should be shown to start exactly one activity of its own, with a clear failure when it starts none or more than one. The "how it works" help page should also be shown to open without starting any activity.

The help test and the guest test share a pattern: tap an item, call `nextStartedIntent()`, and compare the result with what the item should open. The comment in the help test says that a read takes the intent off Robolectric's queue, so each call returns the oldest intent still waiting there. Nothing checks that this intent came from the tap just made, nor that the queue is empty once it has been read.

In the guest test this is a real hole, because both buttons must open `AuthActivity` and only the class name is compared. Suppose the "Войти" handler is bound twice and the "Зарегистрироваться" handler is missing. The first tap queues two intents for `AuthActivity` and the second tap queues none. Under the present lines, `login` takes the first intent and `register` takes the second. Both class names match, so the test passes although the registration button is dead.

The help test cannot be fooled in quite the same way, because its two intents differ in action, but it reports such a fault in the wrong place. If the support item started the dialler twice, the `dial` checks would pass and `telegram` would receive the leftover `ACTION_DIAL` intent. The failure would then appear at the comparison with `ACTION_VIEW` and point at the wrong menu item. Anything extra that the Telegram tap starts is never read at all. When a tap starts nothing, `!!` gives a bare null pointer exception in three of the four reads, and only the log-in read has an `assertNotNull` in front of it.

I want the rule in one place, so I add a private helper, `intentStartedBy`, that runs an action and returns the intent it produced. It asserts that the queue is empty, runs the action, reads one intent, asserts that it is there, and asserts that a further read finds nothing. With the doubled log-in handler, the helper now fails during the log-in step with the message about a second activity. With only the registration handler missing, it fails in the registration step with the message that no activity was requested.

The check before the action is not redundant with the one after it. The helper reads without waiting, just as the present code does, so an activity that a handler requests a little later would slip past the check after that tap. The next call would then find that intent before running its own action and would not mistake it for its own. A late duplicate from the last tap of a test could still go unnoticed. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that.

A simpler way would be a single `assertNull(nextStartedIntent())` between the two guest taps. That closes the worst case, but it leaves the help test with its misplaced failure and the bare `!!`. Comparing the contents of the two `AuthActivity` intents would be stronger in another respect, but the guest test says outright that the screen shown is not checked. I keep that limit, since how the activity tells the two requests apart would have to be looked up first.

The helper takes a lambda instead of a view, so the calls to `tap` and `viewWithText` stay exactly as they are written now. It returns a non-null `Intent`, which lets the guest test drop its own null handling. The comment about reading without waiting moves into the helper, where that behaviour now lives. `assertNull` needs an import, and `assertNotNull` stays in use inside the helper.

The "Как это работает" step is the opposite case: the test waits for a fragment in the same activity, so no intent should appear. I add an `assertNull` on the queue after that wait. All the existing comparisons of action, data and class name stay, so nothing that is checked today is lost. The new empty-queue check before the first tap does assume that opening the tab starts no activity. The help test already relies on this, since its first read must be the dial intent, and for the signed-out tab it probably holds too.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,21 @@
 /** The account menu, its settings, help and the profile completion pager; the guest menu. */
 @RunWith(RobolectricTestRunner::class)
 class AccountMenuTest : AccountTestBase() {
+
+    /**
+     * Runs [action] and returns the intent of the activity it starts. The action must ask for
+     * exactly one activity, and must do so at once, because the intents are read without waiting.
+     */
+    private fun intentStartedBy(action: () -> Unit): Intent {
+        // An intent left over from an earlier step would otherwise be taken for this action's own.
+        assertNull("An activity was requested before the action", nextStartedIntent())
+        action()
+        // Each read takes the intent off Robolectric's queue, so the second one must find nothing.
+        val intent = nextStartedIntent()
+        assertNotNull("The action requested no activity", intent)
+        assertNull("The action requested a second activity", nextStartedIntent())
+        return intent!!
+    }
 
     @Test
     fun profileCountersGenderAndAvatar() {
@@ -78,21 +94,19 @@
         val main = openAccountTab()
         main.waitForScreen<AccountMenuFragment>()
 
-        tap(viewWithText(main, "Позвонить в поддержку"))
-        // Read without waiting, so the tap must ask for the activity at once. Reading it also
-        // takes it off Robolectric's queue, so the next read sees only the Telegram intent.
-        val dial = nextStartedIntent()!!
+        val dial = intentStartedBy { tap(viewWithText(main, "Позвонить в поддержку")) }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertTrue(dial.data.toString().startsWith("tel:"))
 
-        tap(viewWithText(main, "Telegram"))
-        val telegram = nextStartedIntent()!!
+        val telegram = intentStartedBy { tap(viewWithText(main, "Telegram")) }
         assertEquals(Intent.ACTION_VIEW, telegram.action)
         assertEquals("https://t.me/example_shop", telegram.data.toString())
 
         tap(viewWithText(main, "Как это работает"))
         // Checked by simple class name among all current fragments.
         waitUntil { main.supportFragmentManager.fragments.any { it.javaClass.simpleName == "HowItWorksFragment" } }
+        // The page is a fragment of the main screen, so no activity may be requested for it.
+        assertNull("The help page requested an activity", nextStartedIntent())
     }
 
     @Test
@@ -114,14 +128,12 @@
         val main = openAccountTab(signedIn = false)
         main.waitForScreen<AccountMenuUnauthorizedFragment>()
 
-        tap(viewWithText(main, "Войти"))
-        val login = nextStartedIntent()
-        assertNotNull(login)
-        // Both guest buttons must open AuthActivity; which screen it shows is not checked.
-        assertEquals(AuthActivity::class.java.name, login!!.component?.className)
+        // Both guest buttons must open AuthActivity; which screen it shows is not checked. The
+        // class name is the same for both, so each intent must be tied to its own tap.
+        val login = intentStartedBy { tap(viewWithText(main, "Войти")) }
+        assertEquals(AuthActivity::class.java.name, login.component?.className)
 
-        tap(viewWithText(main, "Зарегистрироваться"))
-        val register = nextStartedIntent()
-        assertEquals(AuthActivity::class.java.name, register!!.component?.className)
+        val register = intentStartedBy { tap(viewWithText(main, "Зарегистрироваться")) }
+        assertEquals(AuthActivity::class.java.name, register.component?.className)
     }
 }
